Replying to a discussion post loses the reply whenever it does not go through. The field is emptied the moment the user presses send. If the server answers with an error, gives no answer at all, or the answer cannot be handled, the typed text is gone and has to be written again. A missing answer or a handling error also shows the user nothing: the spinner just stops. A reply that fails should come back into the reply field, ready to send again, and the user should always get a dialog saying it failed. A reply the server accepts must not come back.

Today both ways of sending a reply, the send icon in onClick and the keyboard action in onEditorAction, repeat the same steps. They skip the send while isLoading() is true, look the EditText up by id, read its text, check that it is not empty, clear the field and call submitReply with the trimmed text. Clearing the field first is reasonable, because the user sees the text leave and cannot send it twice. The trouble is that nothing keeps the text afterwards. The only copy lives inside AppState.pendingPost as "body", and handleResponse never gives it back to the field.

Tracing the failure paths shows how often the text is simply dropped. In submitReply, if AppState.currentCourse or AppState.currentThread is null, the method does nothing and the text is lost with no message. If building the URL or starting the task throws, the catch prints the stack trace and the text is again lost. In handleResponse, a null response skips everything inside "if (response != null)". Loading stops and progress is hidden, but no dialog appears. A response whose code is not "200" shows the error text followed by the server's message, yet the field stays empty. An exception while handling the response is printed and swallowed, which skips the dialog entirely.

Here is a concrete case. Say the user types "  Thanks, see you Monday " and presses send. The field is cleared and submitReply gets "Thanks, see you Monday". The server answers with responseCode "500" and responseMessage "Thread closed". Today the dialog reads the error string plus " Thread closed", and the reply field is empty. With the change, the same dialog appears, but the field holds "Thanks, see you Monday" with the cursor at the end, so the user only has to press send again. If the response is null, today the user sees only the spinner vanish. With the change, the error dialog appears and the text comes back too.

My plan is to keep the text that was sent in a new field, draftReply, from the moment the user presses send until the server accepts it. A single private method, sendReplyFromField, takes over from the two copied handler bodies. It does the isLoading() check, reads and checks the text, stores the trimmed text as the draft, clears the field and calls submitReply. The two handlers then only call it. onEditorAction still returns true for both listed action ids whether or not a post is loading, so the comment on it stays true. The new method reads the replyText field that onCreate already sets, which is the same view the handlers looked up by id each time.

I considered rebuilding the text from AppState.pendingPost's "body" instead of adding a field. I rejected that. pendingPost is shared state that other parts of the app probably read. handleResponse also sets it to null for both success and error answers, and the comment there says so on purpose. Changing when pendingPost is cleared could affect whatever depends on it. A private field on the screen is enough for putting text back into a field on that same screen.

Putting the text back is done by a restoreDraft method that returns whether it restored anything. One edge case matters. The reply field stays enabled while the task runs, so the user may have started typing again. Overwriting that new text would lose it in turn. So if the field is empty, the draft goes in alone. Otherwise the draft is placed before what was typed, with a space between. The cursor is then moved to the end. The draft is cleared as soon as it is restored, so calling restoreDraft a second time does nothing. In the example, if the user typed "P.S." while waiting, the field becomes "Thanks, see you Monday P.S.".

In handleResponse, the first thing the "200" branch does is set draftReply to null. That is what makes "a reply the server accepts never comes back" hold, even if something later in the success path throws. The catch then calls restoreDraft(), finds no draft, returns false and shows no dialog. That matches today's behaviour for a failure after success and avoids offering a reply that was actually posted. The non-"200" branch keeps building its message exactly as now and also calls restoreDraft().

For the catch in handleResponse, the error dialog is shown only when restoreDraft() returns true, meaning the reply was not accepted. For a null response I add an else branch to "if (response != null)". It restores the draft and always shows the dialog with the plain post_treaded_discussion_error_msg string. There is no server message to append there. AppState.pendingPost and AppState.postSubmitted are not touched on the null path, which is the same as today. Only a non-null response clears pendingPost and sets postSubmitted.

submitReply gets an else branch when the course or the thread is missing, and a restoreDraft() call in its catch. In both cases the post never left the device, so returning the text is right. No dialog is added there, to keep the change to keeping the text. The Javadoc on submitReply currently says it "does nothing" without a course and thread. That is no longer true, so I reword it to say the reply goes back into the field, and keep the URL example as it is.

Showing a dialog is now needed in three places. So the inline DialogFactory.createDialog call with its anonymous OK listener moves into a private showResultDialog(String) on the activity. It uses the same arguments: an empty title, the ok string, no negative button, a listener that dismisses on BUTTON_POSITIVE, and then the message. The existing success and error dialog shows the same text and button as before. Because ReplyPostTask is an inner class, it can call these private methods just as it already calls getString and hideProgress.

The Javadoc on handleResponse also needs rewording. It currently says a null response does nothing and that an exception always skips the dialog. After the change, a null response restores the draft and shows the error dialog. An exception restores the draft and shows the dialog unless the reply had already been accepted, in which case it is printed and swallowed as before. The comment about pendingPost being cleared for both success and error stays accurate, because that line and its position do not change.

A few things stay as they are. The empty check still uses StringUtils.isEmpty on the untrimmed text, and the trimmed text is what gets sent, exactly as before. The isLoading() guard still blocks a second send while one is in flight, so draftReply only ever holds one reply. The reload of the list fragment and the scroll to the last row still run only on the non-null path before the dialog, in the same order. No setting, URL or request field changes, and ThreadDiscussionScreen starts this screen with an Intent just as before.

A test should check several things. After a "200" answer the field stays empty, even if the user pressed send and then the handling threw an exception. After a non-"200" answer the field holds the trimmed reply and the dialog shows the error string with the server message. After a null answer the field is restored and a dialog with only the error string appears. Text typed during the request stays after the restored draft, separated by a space. With no current course, pressing send leaves the text in the field instead of clearing it.

One limit is worth noting. If the activity is rebuilt while the task runs, the draft stays on the old instance. I am not trying to carry it across, because the old task still reports to the old screen, and restoring it on the new one could bring back a reply that was in fact posted.

@@ -68,6 +68,11 @@
 	 */
 	private boolean repliesDisabled = false;
 	/**
+	 * Text of the reply being sent, kept until the server accepts it so that it can be put back
+	 * into the reply field when the post fails.
+	 */
+	private String draftReply;
+	/**
 	 * Posts a reply and applies the server's answer to the shared thread state on the main thread.
 	 */
 	private class ReplyPostTask extends CoursesLoadTask.PostSubmitTask {
@@ -95,8 +100,10 @@
 		}
 
 		/**
-		 * Does nothing if the screen is finishing or the response is null; any exception while
-		 * handling it is printed and swallowed, which skips the reload and dialog.
+		 * Does nothing if the screen is finishing. A null response puts the unsent reply back into
+		 * the field and shows the error dialog. An exception while handling the response is
+		 * printed and skips the reload; if the reply had not been accepted yet it is also put back
+		 * and the error dialog is shown.
 		 */
 		protected void handleResponse(ApiResponse response) {
 			if (!screen.isFinishing()) {
@@ -123,6 +130,8 @@
 						// Only the exact string "200" counts as success; any other code appends
 						// the server's message to the error text.
 						if("200".equals(responseCode)){
+							// The server accepted the reply, so it must never be restored.
+							draftReply = null;
 							// below code to replace current post with updated <id> field
 							if(AppState.currentThread != null && AppState.currentPost != null){
 								// Message id of the post that was replied to, used below to find
@@ -193,6 +202,8 @@
 							}
 						}else{
 							message = getString(R.string.post_treaded_discussion_error_msg) + " "+responseMessage;
+							// The reply was refused, so it goes back into the field to be sent again.
+							restoreDraft();
 						}
 
 						// fragment used as list fragment in PostThreadDiscussion layout
@@ -221,30 +232,28 @@
 						// error.
 						AppState.pendingPost = null; // clear pending post - reponse received
 						AppState.postSubmitted = true;
-						DialogFactory.createDialog(PostThreadDiscussionScreen.this, "",
-								getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case DialogInterface.BUTTON_POSITIVE:
-									dialog.dismiss();
-									break;
-								}
-							}
-						}, message).show();
+						showResultDialog(message);
 					}
 					catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
-
+						// Only a reply the server has not accepted is put back and reported.
+						if (restoreDraft()) {
+							showResultDialog(getString(R.string.post_treaded_discussion_error_msg));
+						}
 					}
 				}
+				else {
+					// No answer from the server: the reply was not posted.
+					restoreDraft();
+					showResultDialog(getString(R.string.post_treaded_discussion_error_msg));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Does nothing unless both the current course and thread are set; for course id C1 and term W
+	 * Sends the reply only when both the current course and thread are set; otherwise, or when
+	 * starting the post fails, the reply is put back into the field. For course id C1 and term W
 	 * the URL is baseUrl + "/C1/discussions2?termcode=W", with both values URL-encoded.
 	 */
 	private void submitReply(String post) {
@@ -268,10 +277,66 @@
 						AppState.currentCourse.getToken(), true);
 				replyPostTask.execute();
 			}
+			else {
+				// The reply cannot be sent without a course and thread, so it goes back into
+				// the field instead of being lost.
+				restoreDraft();
+			}
 		}
 		catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
-		}
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Sends the text in the reply field unless a post is loading or the field is empty. The field
+	 * is cleared at once and the trimmed text is kept as the draft until the server accepts it.
+	 */
+	private void sendReplyFromField() {
+		if (isLoading()) {
+			return;
+		}
+		String postText = replyText.getText().toString();
+		if (!StringUtils.isEmpty(postText)) {
+			draftReply = postText.trim();
+			replyText.setText("");
+			submitReply(draftReply);
+		}
+	}
+
+	/**
+	 * Puts the reply that was not posted back into the reply field, ahead of anything typed since,
+	 * and moves the cursor to the end. Returns false when there is no draft to restore.
+	 */
+	private boolean restoreDraft() {
+		if (draftReply == null) {
+			return false;
+		}
+		String typed = replyText.getText().toString();
+		String restored = StringUtils.isEmpty(typed) ? draftReply : draftReply + " " + typed;
+		draftReply = null;
+		replyText.setText(restored);
+		replyText.setSelection(restored.length());
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of a reply in a dialog with a single OK button.
+	 */
+	private void showResultDialog(String message) {
+		DialogFactory.createDialog(this, "",
+				getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					break;
+				}
+			}
+		}, message).show();
 	}
 
 	@Override
@@ -311,19 +376,9 @@
 		switch (actionId) {
 		case 110:
 		case EditorInfo.IME_ACTION_SEND:
-			if (!isLoading()) {
-				EditText replyText = (EditText) findViewById(
-						R.id.reply_discussion_text_id
-						);
-				String postText = replyText.getText().toString();
-				
-				// Empty text is ignored; otherwise the field is cleared before the trimmed text is
-				// sent.
-				if (!StringUtils.isEmpty(postText)) { 			
-					((EditText) findViewById(R.id.reply_discussion_text_id)).setText("");
-					submitReply(postText.trim());
-				}
-			} 
+			// Empty text is ignored; otherwise the field is cleared before the trimmed text is
+			// sent, and the text comes back if the post fails.
+			sendReplyFromField();
 			return true;
 		}
 		return false;
@@ -338,16 +393,7 @@
 			break;
 		case R.id.reply_to_discussion:
 			// Ignored while a post is loading, which prevents starting a second submission.
-			if (!isLoading()) {
-				EditText replyText = (EditText) findViewById(
-						R.id.reply_discussion_text_id
-						);
-				String postText = replyText.getText().toString();
-				if (!StringUtils.isEmpty(postText)) { 	
-					((EditText) findViewById(R.id.reply_discussion_text_id)).setText("");
-					submitReply(postText.trim());
-				}
-			}
+			sendReplyFromField();
 			break;
 		
 		}
